The TLS join tests only cover the happy paths and one refusal. The in-process join proves that a manager with an untrusted keystore is turned away. Nothing checks that a wrong keystore password is rejected, either in process or in a manager started as a separate JVM. The child-JVM test also only proves success, so a manager that always exits 0 and ignores the trust check would still pass it. I want the child-JVM path to be tested as thoroughly as the in-process path: a wrong password setting, and a keystore the broker does not trust, should both make it fail without listing the broker.

The first test builds a keystore with genkeypair, starts the stand-in broker on that keystore and joins it in process with setInitialDomain. It then runs "show domain hosts" and checks the output for "[broker] * ". After that it makes a second key pair under "other" and asserts that setInitialDomain throws a RuntimeException when the manager presents it. The second test starts a child JVM with -DkeyStorePassword=own-secret and the --broker, --tls, --keystore and --command flags. It asserts exit code 0 and the broker line in the output. Every check in that child path is positive.

This leaves two gaps. The child-JVM path is only tested for success, so the failure behaviour of the real entry point is unchecked. A shell that swallowed the handshake error, or ignored an unopenable keystore, and still exited 0 would not be caught. A shell that fell back to some other key material would not be caught either. Neither path tests a wrong keystore password. The second test does use a non-default password, but only to show that the right one is read. It never shows that a wrong one is refused.

For the child JVM I want two new cases. In the first, the keystore is made with --storepass own-secret, the broker serves it with own-secret, and the child gets -DkeyStorePassword=not-own-secret. The exit code must not be 0 and the output must not contain "[broker] * ". In the second, the broker serves a default-password keystore made under "served". The child presents a keystore made under "stranger", with -DkeyStorePassword=changeit, so the password is right and only trust is missing. The same two assertions apply. Together these mirror the in-process refusal for the separately launched manager and add the password case.

Copying the ProcessBuilder block three times would spread the same command line, and the same comment about draining the pipe before waitFor, across the class. I prefer one private helper that takes the broker port, the keystore path and the JVM system properties. It assembles the command, starts the process with stderr merged, reads everything and only then waits. The helper has to return two values, and one value plus a side channel would be awkward. So it returns a small private holder with the exit code and the text. I use a plain final class with two fields rather than a record, because nothing else in this file shows that the build targets a language level with records. The existing child test then shrinks to three lines around the helper. Its assertions stay exactly as they are: exit code 0, with the output as message, and the "[broker] * " check. The comment saying the password reaches the child only through -DkeyStorePassword moves onto the helper, because the helper is now where that happens. The properties go before -cp so that they stay JVM options and never become program arguments.

The command list now has to be built from pieces, so I need List, ArrayList and Arrays from java.util next to the existing Properties import. The negative assertions need assertNotEquals and assertFalse as static imports beside the three already there. For the exit code I assert "not 0" rather than a specific number. The file says nothing about which code the shell returns on a failed connection or an unreadable keystore. Pinning a value would test something I cannot ground here. Checking that the broker line is absent guards against a shell that fails late but still prints the host list.

In process, I add a third manager to the first test, after the untrusted-keystore block and still inside the broker's try. It uses the correct keystore with the password "not-changeit", and setInitialDomain must throw. I assert Exception rather than RuntimeException here. A wrong password probably surfaces while the keystore is loaded, which may be a checked exception or a wrapped one, and the lambda passed to assertThrows may throw anything. The existing RuntimeException assertion for the untrusted keystore stays as it is. Like the other managers, this one is shut down in a finally block. The captured keystore variable is effectively final, so the lambda can use it.

Concretely: today, a child started with -DkeyStorePassword=own-secret against the "own" broker must exit 0 with the broker listed. That still holds. With -DkeyStorePassword=not-own-secret against a broker serving the "wrong" keystore, nothing is checked today. After the change, the exit code must differ from 0 and "[broker] * " must be missing. In process, setInitialDomain(address, keystore, "PKCS12", "changeit") still succeeds. setInitialDomain(address, keystore, "PKCS12", "not-changeit") must now throw.

Each new child test gets its own config directory name ("wrong", "served", "stranger"), so its key pairs are independent of "cfg", "other" and "own" under the same TempDir. The brokers keep port 0 and read the real port back through getPort, as before. If the child ever hangs on a failed handshake, readAllBytes would block with it. But the existing test already relies on the shell exiting after --command, and a failing run should end the same way.

No production code changes and no existing check is loosened. The class gains two child-JVM tests, one more in-process assertion, and a helper that the original child test now shares.

@@ -1,6 +1,8 @@
 package com.bridarix.keymanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,6 +14,9 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +43,36 @@
     System.arraycopy(flags, 0, args, 1, flags.length);
     new NuoKeyManager(new KeyMngrCommandLine(args).parseFlags(backing)).execute();
     return dir.resolve(name).resolve("keys/hostkey.p12").toString();
+  }
+
+  /**
+   * Exit code and merged output of one child JVM run.
+   */
+  private static final class ShellResult {
+    final int code;
+    final String out;
+
+    ShellResult(int code, String out) {
+      this.code = code;
+      this.out = out;
+    }
+  }
+
+  /**
+   * Runs "show domain hosts" in a child JVM against the broker on the given port. The child uses the same java binary
+   * and classpath. The keystore password reaches it only through the given system properties, never as a flag.
+   */
+  private static ShellResult shell(int port, String keystore, String... properties) throws Exception {
+    List<String> command = new ArrayList<>();
+    command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+    command.addAll(Arrays.asList(properties));
+    command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), NuoManager.class.getName(),
+        "--broker", "127.0.0.1:" + port, "--tls", "--keystore", keystore, "--command", "show domain hosts"));
+    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+    // Stderr is merged into stdout, and everything is read before waitFor so that a full pipe
+    // cannot stall the child. The text then serves as the failure message.
+    String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    return new ShellResult(process.waitFor(), out);
   }
 
   @Test
@@ -71,6 +106,15 @@
       } finally {
         refused.shutdown();
       }
+
+      // the right keystore opened with the wrong password fails as well
+      NuoManager wrongPassword = new NuoManager(true, false, false, new Properties());
+      try {
+        assertThrows(Exception.class,
+            () -> wrongPassword.setInitialDomain(address, keystore, "PKCS12", "not-changeit"));
+      } finally {
+        wrongPassword.shutdown();
+      }
     }
   }
 
@@ -81,17 +125,35 @@
     String keystore = keystore("own", "--storepass", "own-secret");
     try (StandInBroker broker = StandInBroker.start("--port", "0", "--password", "unused", "--keystore", keystore,
         "--storepass", "own-secret", "--storetype", "PKCS12")) {
-      // The child uses the same java binary and classpath. The password reaches it only through
-      // -DkeyStorePassword, never as a flag.
-      Process shell = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-          "-DkeyStorePassword=own-secret", "-cp", System.getProperty("java.class.path"), NuoManager.class.getName(),
-          "--broker", "127.0.0.1:" + broker.getPort(), "--tls", "--keystore", keystore, "--command", "show domain hosts")
-          .redirectErrorStream(true).start();
-      // Stderr is merged into stdout, and everything is read before waitFor so that a full pipe
-      // cannot stall the child. The text then serves as the failure message.
-      String out = new String(shell.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-      assertEquals(0, shell.waitFor(), out);
-      assertTrue(out.contains("[broker] * "), out);
+      ShellResult result = shell(broker.getPort(), keystore, "-DkeyStorePassword=own-secret");
+      assertEquals(0, result.code, result.out);
+      assertTrue(result.out.contains("[broker] * "), result.out);
+    }
+  }
+
+  @Test
+  public void managerStartFailsWithAWrongKeystorePasswordSetting() throws Exception {
+    String keystore = keystore("wrong", "--storepass", "own-secret");
+    try (StandInBroker broker = StandInBroker.start("--port", "0", "--password", "unused", "--keystore", keystore,
+        "--storepass", "own-secret", "--storetype", "PKCS12")) {
+      // The keystore cannot be opened with this password, so the child has to give up instead of
+      // listing the domain hosts.
+      ShellResult result = shell(broker.getPort(), keystore, "-DkeyStorePassword=not-own-secret");
+      assertNotEquals(0, result.code, result.out);
+      assertFalse(result.out.contains("[broker] * "), result.out);
+    }
+  }
+
+  @Test
+  public void managerStartRefusesAKeystoreTheBrokerDoesNotTrust() throws Exception {
+    String keystore = keystore("served");
+    // The password is right for this keystore, so only the missing trust can make the child fail.
+    String stranger = keystore("stranger");
+    try (StandInBroker broker = StandInBroker.start("--port", "0", "--password", "unused", "--keystore", keystore,
+        "--storepass", "changeit", "--storetype", "PKCS12")) {
+      ShellResult result = shell(broker.getPort(), stranger, "-DkeyStorePassword=changeit");
+      assertNotEquals(0, result.code, result.out);
+      assertFalse(result.out.contains("[broker] * "), result.out);
     }
   }
 }
